The list only asks for more data once its very last row, normally the loading footer, is on screen. The user therefore reaches the end and waits on every page. Let a screen choose how many rows before the end loading may begin, and let it read that choice back.

The choice should apply to the next scroll state change, without setting the adapter again. Negative values count as zero. Screens that choose nothing must load exactly when they do today, and the moments at which the list checks its position stay the same.

The load-more check sits behind two conditions. The outer one needs distanceY below zero, so the last move was upward, and a non-zero itemCount. The inner one needs lastItemPosition to be at least itemCount - 1, with isPullUpLoading clear and isPullUpEnable set. The position test is the strict part: nothing less than the final adapter row satisfies it, and the comment beside it says that this row is the footer. Loading therefore cannot begin until the user is already looking at the end of the list, so a wait on each page is built into the condition.

What is missing is some slack in that one comparison. I want a row count, zero by default, that moves the trigger position towards the start of the list. I count adapter rows, including the footer when there is one, because itemCount counts the same way. Counting only data rows would mean knowing at this point whether a footer is attached, and it would make the meaning of the number depend on that. The number then reads simply as how many rows may still be below the last visible one.

Take ten data rows and a footer, so itemCount is 11, with an upward move of -20 and position 7 as the last visible row. Today the check is 7 >= 10, which fails, and nothing loads. With a preload count of 3 the trigger position becomes 11 - 1 - 3, which is 7, so 7 >= 7 holds and loading starts while positions 8, 9 and 10 are still below the screen. With the count left at 0 the trigger position is 10, and the comparison is the one made today.

Subtracting a caller's number opens one new hole. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. Today that can never pass, because itemCount is at least 1 inside the outer condition and so the bound is at least 0. With itemCount 4 and a preload count of 10, the trigger position is -7, and -1 >= -7 would start a load for a list that shows nothing. I therefore rule out NO_POSITION explicitly. With the default count this extra test changes no outcome, since -1 already fails there.

A count larger than the list is otherwise harmless. It means that any upward drag with rows on screen qualifies, which is a fair reading of the request, and isPullUpLoading still stops a second start while one is pending. A negative count would be worse: the trigger would lie past the last row and loading would never begin. I clamp it to zero in the setter. A caller that passes a negative number most likely means no preloading, and the getter shows the value really in force.

I also considered checking on every scroll step, so that a long fling would trigger as soon as it crosses the threshold. I leave that out. Starting a load notifies the adapter, and RecyclerView does not want adapter changes made from inside a scroll callback, so the work would have to be posted and its timing would change. Keeping the check on state changes has a limit I accept: a fling that begins further away than the threshold is looked at again only at its next state change, usually when it settles.

The value is read on each check, so a screen can change it at any time without setting its adapter again. Two comments have to follow the behaviour: the description at the top, which speaks only of the last row, and the worked example beside the condition, which says that the footer must be visible. PullAllRefreshRecyclerView holds one of these lists and forwards several settings to it. Screens that go through that view will probably want a forwarding method there too, but that is separate work, and nothing it calls today changes.

A test should fix the boundary. With itemCount 11 and a count of 3, a last visible position of 6 must not load and 7 must. With a count of 0, position 9 must not load and 10 must. It should also cover a negative count reading back as 0, an oversized count with NO_POSITION staying quiet, and a second state change during a pending load not starting another one.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-up loading to a RecyclerView by wrapping the caller's adapter in
  * RefreshRecyclerAdapter, which can append a footer row, and by calling OnPullUpListener when a
- * scroll changes state on the last row after an upward drag. dispatchTouchEvent records the
+ * scroll changes state on the last row, or at most preloadRowCount rows before it, after an
+ * upward drag. preloadRowCount is 0 unless a caller sets it. dispatchTouchEvent records the
  * vertical change of the latest move, and the scroll listener reads it on each state change to
  * learn the direction. isPullUpLoading stops repeated callbacks until notifyDataSetChanged clears
  * it, while isPullUpEnable gates loading and decides whether the footer exists.
@@ -27,6 +28,11 @@
     private boolean isPullUpLoading = false;//控件是否处于加载状态
     private boolean isPullUpEnable = true;//控件是否允许刷新
     private int footerResourceValue = R.layout.recycler_footer_item;//底部加载item
+    /**
+     * How many adapter rows, footer included, may still be below the last visible row when
+     * loading starts. With 0 the last row itself must be visible.
+     */
+    private int preloadRowCount = 0;//提前加载的行数
     private RefreshRecyclerAdapter refreshRecyclerAdapter;//构造一个套在原adapter外边的adapter
     /**
      * Raw Y gets smaller as the finger moves up the screen, so a move from 500 to 480 stores -20,
@@ -61,10 +67,15 @@
                 int lastItemPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                 int itemCount = getAdapter().getItemCount();
                 if (distanceY < 0 && itemCount != 0) {//当要显示最后一个item的时候如果distanceY[注意:>0的时候是往上滑动,<0的时候是往下滚动]<0
-                    // With 10 data rows and a footer, itemCount is 11, so the footer at position
-                    // 10 must be visible; the loading flag keeps later state changes from firing
-                    // again before the data is refreshed.
-                    if (lastItemPosition >= itemCount - 1 && !isPullUpLoading && isPullUpEnable) {
+                    // With 10 data rows and a footer, itemCount is 11. If preloadRowCount is 0, the
+                    // footer at position 10 must be visible; if it is 3, position 7 is enough. The
+                    // loading flag keeps later state changes from firing again before the data is
+                    // refreshed.
+                    int triggerPosition = itemCount - 1 - preloadRowCount;
+                    // A large preloadRowCount makes triggerPosition negative, so NO_POSITION (-1)
+                    // has to be ruled out separately.
+                    if (lastItemPosition != RecyclerView.NO_POSITION && lastItemPosition >= triggerPosition
+                            && !isPullUpLoading && isPullUpEnable) {
                         Log.i("test", "加载更多");
                         isPullUpLoading = true;
                         // This rebinds the last adapter row, which is the footer whenever a footer
@@ -134,6 +145,24 @@
             footerResourceValue = R.layout.recycler_footer_item;
     }
 
+    /**
+     * 设置提前加载的行数
+     * <p>
+     * The count includes the footer row and is read on every scroll state change, so it can be
+     * changed at any time without setting the adapter again.
+     *
+     * @param preloadRowCount rows that may still be below the last visible row when loading
+     *                        starts; a negative value is treated as 0
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        // A negative count would put the trigger past the last row, and loading would never start.
+        this.preloadRowCount = Math.max(0, preloadRowCount);
+    }
+
+    public int getPreloadRowCount() {
+        return preloadRowCount;
+    }
+
     public void setPullUpRefreshListener(OnPullUpListener onPullUpRefreshListener) {
         this.onPullUpListener = onPullUpRefreshListener;
     }
